In layouts other than grid, a deck item can come out wider than the space the list leaves for it. Its width is limited by the full width of the parent, so start and end padding is ignored and a padded, tall parent gets items that run past its content area. Items should fit inside the padding, keep their 9:16 shape, and stay unchanged in unpadded decks and in grids.

The sizing in onCreateViewHolder has two branches, and they disagree about how much room the parent offers. The grid branch takes paddingStart and paddingEnd off parent.width before dividing by the column count. The other branch takes paddingTop, paddingBottom and the panel height off parent.height, derives a 9:16 width from what is left, and then caps that width with the raw parent.width. Vertical padding is respected there and horizontal padding is not, so whenever the width is the tighter limit, the item takes the whole parent and overflows the content area by the sum of the two side paddings.

Take a parent 1080 wide and 2400 high, with 48 px of padding at the start and at the end, no vertical padding and a 100 px panel. The height allows 2300 px, which gives a candidate width of 1293. Today the cap is 1080, so the item is 1080 wide in a content area of 984. With the padding taken off, the cap is 984, and the height worked out from it is 984 / 0.5625 + 100, truncated to 1849. When the parent is 2000 high and 1080 wide with no padding, the candidate is 1068 and both versions keep it, because the cap does not bite.

I want both branches to start from one contentWidth value, computed once before the branch. The grid then only subtracts its spacing from it, which is the same arithmetic as now, so grid sizes do not move. I could repeat the padding subtraction inside the second branch, but two copies of that sum could come to differ. Leaving the width alone and capping only the height would break the 9:16 shape. I also leave itemSpacing out of the second branch: whether spacing is applied around items in those layouts is decided elsewhere and has to be checked before anything is subtracted for it.

One edge needs care. If the parent has no width yet but does have padding, contentWidth is negative, and a negative layout width is dangerous because -1 and -2 mean match parent and wrap content. The present cap gives 0 for a zero-width parent, so I floor the new cap at 0 to keep that result. The floor belongs only to the non-grid cap, since putting it on the shared value would alter the grid arithmetic for such a parent. A parent shorter than the panel still produces a negative candidate width, exactly as it does now; that is a separate question about height and I leave it alone.

A test should create a holder in a non-grid layout under a tall parent with side padding and check that its width equals the content width and its height follows from that width. It should also pin an unpadded parent, a padded parent where height is the limit, so that the padding changes nothing, a zero-width padded parent, and one grid case with padding and spacing. FwPlayerDeckView constructs the adapter, and nothing in that construction has to change.

@@ -249,6 +249,10 @@
 
             val feedLayout = viewOptions.layoutOption.feedLayout ?: LayoutOption.DEFAULT_FEED_LAYOUT
 
+            // Width inside the parent's own padding; both branches below size items from it. It is
+            // negative when the padding is larger than the parent's width.
+            val contentWidth = parent.width - parent.paddingStart - parent.paddingEnd
+
             // Grid example: width 1080, no padding, spacing 8 and 2 columns give available width
             // 1080 - 32 = 1048 and item width 524; with a 100 px panel the height is 524 * 16 / 9
             // + 100 = 1031.
@@ -256,8 +260,7 @@
                 val columnCount = viewOptions.layoutOption.columnCount ?: 2
                 val spacing = viewOptions.layoutOption.itemSpacing ?: 0
                 // Spacing is subtracted twice for each column, once for each side of an item.
-                val availableWidth = parent.width - parent.paddingStart - parent.paddingEnd -
-                        (spacing * 2 * columnCount)
+                val availableWidth = contentWidth - (spacing * 2 * columnCount)
                 val itemWidth = availableWidth / columnCount
                 // 16:9 ratio: width converted to height (9/16 = 0.5625 factor, or 16/9 = 1.77 multiplier)
                 // Height = (width * 16/9) + bottom panel height
@@ -267,14 +270,18 @@
                     height = itemHeight
                 }
             } else {
-                // Other layouts: fit a 9:16 item into the available height
+                // Other layouts: fit a 9:16 item into the available height and width
                 val widthToHeightRatio = 9f / 16f //16:9 => 9/16
                 // Example: height 2000, no padding and a 100 px panel give max height 1900 and
-                // width 1068 (1068.75 truncated), capped by a parent width of 1080; the height is
-                // then 1068 / 0.5625 + 100 = 1998.
+                // width 1068 (1068.75 truncated), which is within a parent width of 1080; the
+                // height is then 1068 / 0.5625 + 100 = 1998. With 48 px of padding at the start and
+                // at the end, the width is capped at 984 and the height is 984 / 0.5625 + 100 = 1849.
                 val maxHeight = parent.height - parent.paddingTop - parent.paddingBottom - controlsOverlayHeight
+                // Floored at 0, because negative layout sizes such as -1 and -2 have a special
+                // meaning (match parent, wrap content).
+                val maxWidth = contentWidth.coerceAtLeast(0)
                 val itemWidth =
-                    min((maxHeight * widthToHeightRatio).toInt(), parent.width)
+                    min((maxHeight * widthToHeightRatio).toInt(), maxWidth)
                 holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
                     width = itemWidth
                     height =
